Search text reaches the community server exactly as it was typed. A leading or trailing space left by a keyboard or a paste becomes part of the term, and a search box holding only spaces still triggers a request for nothing. Whitespace around the text should not affect any search. When no text remains, the article, post, topic and user searches should give one empty result list without contacting the server. The topic list used when adding a topic must still be fetched for blank text, with an empty keyword. Spaces between words stay as typed.

Every text search here puts its argument into the query map untouched. searchTopics and searchAddTopicList store keyword under "keyword", while searchUsers and searchArticlesWithType store searchStr under "key". Nothing between the parameter and the map normalises the text, so whatever the user typed, including stray whitespace, goes into the request as part of the search term.

Take searchPosts(" cat ", 3). It goes through searchArticlesWithType with type 2, and the map holds key=" cat " with both spaces, type=2, page=3 and page_size=20. Whether the server strips those spaces is something I can't establish from this code. If it does not, the same word probably gives different results depending on an invisible character. With the text trimmed first, the map holds key="cat" and the other three values are as before.

The second example is searchTopics("   ", 1). Today that builds a map with keyword="   ", page=1 and page_size=20 and calls api/search/topic, although the user has not asked for anything. Trimming alone would turn this into a request with an empty keyword, which is no more meaningful. I therefore want the search to stop there and return flowOf(emptyList()), so the collector receives one empty list and no request goes out.

I choose flowOf(emptyList()) over emptyFlow() deliberately. A flow that completes without emitting gives the collector no value, so a screen that clears its old results or ends its loading state on the first emission could stay stuck. One empty list looks like a search that matched nothing, which the calling code probably handles already, because a real search can match nothing too. Throwing an exception would be worse, since a blank box is not an error.

searchAddTopicList needs different treatment. It calls api/topic/list, which is a listing endpoint rather than a search endpoint, and an empty keyword there probably means "show me topics to pick from". Short-circuiting it could empty the picker before the user types anything. So this function only trims: a call with "" sends the same empty keyword as today, and a call with "   " now sends an empty keyword instead of three spaces. Its comment says that it otherwise sends the same things as searchTopics, which would no longer be the whole truth, so the comment has to spell out this difference.

The fix could also live in the callers. SearchViewModel passes searchStr or keyword straight to these functions, and it could trim before each call. However, that would put the rule at five call sites, and any later caller could forget it. The functions here already decide which parameter name and page size each endpoint gets, so preparing the text belongs beside those decisions. All signatures stay the same, so SearchViewModel compiles unchanged.

Within this object I considered a generic helper that takes the text and a lambda building the request. It would remove a little repetition, but it would wrap every request in another level of nesting for the sake of two short statements. Three functions need the blank check, and in each of them a local text value and an early return read plainly. searchArticles and searchPosts get the behaviour through searchArticlesWithType, so neither has to change itself. The three functions do have to move from expression bodies to block bodies, while the arguments to getFlow keep their order and types.

Kotlin's trim() suits this job because it strips every leading and trailing character that isWhitespace() accepts. That includes the full-width space U+3000, which some input methods produce, as well as tabs and line breaks from a paste. I leave whitespace inside the text alone: "black cat" keeps its space, and "black  cat" keeps both of its spaces. Collapsing them would be a guess about how the server splits words, and nothing here supports such a guess.

The early return applies to every page, not only the first. A call such as searchUsers("", 2) yields an empty list just as searchUsers("", 1) does, so the result doesn't depend on the page number. A text of "" is therefore a visible difference for the four search functions, because today it still produces a request with an empty value. If some screen relies on the server's answer to an empty topic or user search, that still has to be checked, but these are search endpoints and an empty term gives them nothing to look for.

Nothing changes for text that has no surrounding whitespace. The endpoint paths, the parameter names, the type number, the page and the page_size of 20 all stay as they are, so the server sees the same requests for ordinary input. In particular, the user search keeps "key" where the topic searches use "keyword". The only new dependency is the flowOf import, which comes from the same coroutines package as Flow.

Tests should capture the parameters handed to the HTTP layer. They should check that " cat " arrives as "cat" in all five text searches, with page, type and page_size intact, and that "black cat" arrives unaltered. For "" and "   ", the article, post, topic and user searches should each emit exactly one empty list with no request made. searchAddTopicList should make its request for both of these inputs with an empty keyword. That last case matters most, because a later attempt to unify the functions could easily break it.

@@ -4,6 +4,10 @@
  * OkHttpUtilExt.getFlow with a ListParser2 bound to the element class, so each result is a Flow of
  * a typed list. The two article searches share one private builder and differ only in the type
  * number they send.
+ *
+ * Search text is trimmed before it is sent. searchArticles, searchPosts, searchTopics and
+ * searchUsers answer blank text with one empty list and send no request, while searchAddTopicList
+ * still calls the server with an empty keyword.
  */
 package app.community.api
 
@@ -14,6 +18,7 @@
 import com.vallaren.cloud.utils.http.parser.ListParser2 as TypedListParser
 import com.vallaren.cloud.webapi.UrlApiConstant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 object SearchRepository {
 
@@ -33,43 +38,57 @@
         searchArticlesWithType(searchStr, 2, page)
 
     /**
-     * Calls api/topic/list rather than api/search/topic, but otherwise sends the same keyword,
-     * page and fixed page_size of 20 as searchTopics.
+     * Calls api/topic/list rather than api/search/topic, but otherwise sends the same trimmed
+     * keyword, page and fixed page_size of 20 as searchTopics. Unlike searchTopics, it also sends
+     * the request when the keyword is blank, with an empty keyword, because this endpoint lists
+     * topics rather than searching them.
      */
     fun searchAddTopicList(keyword: String, page: Int): Flow<List<TopicBean>> =
         OkHttpUtilExt.getFlow(
             UrlApiConstant.buildCommunityUrl("api/topic/list"),
             HashMap<String, Any>().apply {
-                put("keyword", keyword)
+                put("keyword", keyword.trim())
                 put("page", page)
                 put("page_size", 20)
             },
             TypedListParser(TopicBean::class.java)
         )
 
-    fun searchTopics(keyword: String, page: Int): Flow<List<TopicBean>> =
-        OkHttpUtilExt.getFlow(
+    /**
+     * Emits one empty list without a request when the keyword is empty after trimming.
+     */
+    fun searchTopics(keyword: String, page: Int): Flow<List<TopicBean>> {
+        val text = keyword.trim()
+        if (text.isEmpty()) return flowOf(emptyList())
+        return OkHttpUtilExt.getFlow(
             UrlApiConstant.buildCommunityUrl("api/search/topic"),
             HashMap<String, Any>().apply {
-                put("keyword", keyword)
+                put("keyword", text)
                 put("page", page)
                 put("page_size", 20)
             },
             TypedListParser(TopicBean::class.java)
         )
+    }
 
-    fun searchUsers(searchStr: String, page: Int): Flow<List<UserInfo>> =
-        OkHttpUtilExt.getFlow(
+    /**
+     * Emits one empty list without a request when searchStr is empty after trimming.
+     */
+    fun searchUsers(searchStr: String, page: Int): Flow<List<UserInfo>> {
+        val text = searchStr.trim()
+        if (text.isEmpty()) return flowOf(emptyList())
+        return OkHttpUtilExt.getFlow(
             UrlApiConstant.buildCommunityUrl("api/search/user"),
             HashMap<String, Any>().apply {
                 // The user search names its text parameter key, as the article search does, while
                 // both topic searches use keyword.
-                put("key", searchStr)
+                put("key", text)
                 put("page", page)
                 put("page_size", 20)
             },
             TypedListParser(UserInfo::class.java)
         )
+    }
 
     fun getHotTopics(): Flow<List<TopicBean>> =
         OkHttpUtilExt.getFlow(
@@ -82,18 +101,22 @@
 
     /**
      * Shared by searchArticles and searchPosts: type selects the kind of result, page passes
-     * through unchanged and page_size is fixed at 20, so searchPosts("cat", 3) sends key=cat,
-     * type=2, page=3, page_size=20.
+     * through unchanged and page_size is fixed at 20, so searchPosts(" cat ", 3) sends key=cat,
+     * type=2, page=3, page_size=20. When searchStr is empty after trimming, no request is sent
+     * and the flow emits one empty list.
      */
-    private fun searchArticlesWithType(searchStr: String, type: Int, page: Int): Flow<List<ArticleBean>> =
-        OkHttpUtilExt.getFlow(
+    private fun searchArticlesWithType(searchStr: String, type: Int, page: Int): Flow<List<ArticleBean>> {
+        val text = searchStr.trim()
+        if (text.isEmpty()) return flowOf(emptyList())
+        return OkHttpUtilExt.getFlow(
             UrlApiConstant.buildCommunityUrl("api/posts/search"),
             HashMap<String, Any>().apply {
-                put("key", searchStr)
+                put("key", text)
                 put("type", type)
                 put("page", page)
                 put("page_size", 20)
             },
             TypedListParser(ArticleBean::class.java)
         )
+    }
 }
